Wrapping creation parameters built from a partial parameter set cannot be given a context domain or a different object to wrap. They always wrap the partial set's contained construct ID and always fall back to the super domain. A caller that already knows the domain it works in has to rebuild the full argument list to keep it. Nobody can tell afterwards whether the domain was chosen or only defaulted. Partial-based construction should accept an optional domain and object, and the parameters should report whether their domain was supplied or defaulted.

The class has three constructors, and all of them end in initialize. That method stores the object to wrap and the typed factory. When the domain argument is null, it looks up the super domain through getThornhillBundle().getOwningBundleManager().getDomainManager(); otherwise it keeps the given domain. The two full constructors let the caller pass a domain or leave it null. The constructor that clones a BundledConstructPartialCreationParameters hard-wires both choices: the object is paramsToClone.getContainedConstructID() and the domain is null. The header comment states this outright: the domain "always takes the default".

The gap is real for any caller that starts from a partial set. Such a caller has the bundle, name, flags and item type packed together, but the only way to get a non-default domain is to unpack all of that into the eight-argument constructor. Wrapping something other than the contained construct ID has the same problem. The second gap is that once initialize has run, fContextDomain holds a domain and nothing records where it came from. An explicitly requested super domain and a defaulted one look identical. A creation panel that reads getContextDomain cannot tell "the user picked this" from "nobody said anything", and that matters for deciding whether the domain should be shown as a fixed choice or left open.

I want to widen the partial-based path rather than add another route beside it. I add a constructor taking the partial set, the factory, an explicit object and a domain, and make it the one that calls super(paramsToClone, descriptorFactory) and initialize. A three-argument form taking only a domain delegates to it with paramsToClone.getContainedConstructID() as the object. The existing two-argument constructor delegates with that same ID and a null domain. Its behaviour stays what it is today, and there is only one place where a partial-based instance is really built. Calling getContainedConstructID on the parameter inside the this(...) arguments is legal, since it touches no instance state.

For the origin of the domain, initialize is the natural place because every constructor passes through it. I record a boolean, fContextDomainExplicit, set to whether the incoming contextDomain was non-null, and leave the existing defaulting branch untouched. A public getter, isContextDomainExplicit, exposes it next to getContextDomain. I considered storing null in fContextDomain and resolving it lazily in the getter. That would only move the domain-manager lookup into getContextDomain, and the panel code that reads it would see the same domain either way, so the eager default stays and the flag sits beside it.

Overloads need care. The existing public constructors have two, seven and eight arguments. The new ones have three and four, and both start with BundledConstructPartialCreationParameters, so no existing call can resolve differently. The call sites that build wrapping parameters with new keep the arity and argument types they have today. The three-argument form has a single candidate even when the caller writes a literal null as the domain. In the four-argument form a null object is passed through as is, exactly as the full constructors already allow.

Some things stay the same. getObjectToWrap, getContextDomain and IConstructCreationParameters_getConcreteDescriptor keep their bodies, and the factory call still receives getESEBootstrapDescriptor() and fObjectToWrap. The comment in the first constructor about passing a null domain that initialize replaces remains correct. The header comment must change, because "always takes the default" becomes false. It will say that the object and domain default unless supplied, and that the origin of the domain is kept.

Here is an example. Take a partial set whose contained construct ID is some value X, and a caller holding a domain Dm. Today the only partial-based construction gives getObjectToWrap() == X and getContextDomain() equal to the bundle manager's super domain, with no way to get Dm. Under the new lines, the three-argument constructor with Dm gives X and Dm, and isContextDomainExplicit() is true. The old two-argument constructor still gives X and the super domain, and the flag is false.

A second example covers the eight-argument constructor called with the super domain itself as contextDomain. getContextDomain returns the same object as a defaulted instance would, but isContextDomainExplicit is true, while the seven-argument constructor yields false. That distinction is the point of the flag. A test should pin down these pairs and check that the four-argument partial constructor wraps the given object rather than the contained construct ID. It should also confirm that getConcreteDescriptor hands that object to createWrappingDescriptor.

One edge remains. A null paramsToClone now fails while the this(...) arguments are evaluated, instead of inside the superclass constructor. Either way it is probably a NullPointerException, so callers see no practical difference.

@@ -2,8 +2,9 @@
  * Extends the simple parameters so the new descriptor wraps a given object, built by the factory
  * from the bootstrap descriptor and that object. Every constructor ends in initialize, which
  * stores the object and the factory and settles a context domain. When built from partial
- * parameters, the object is the partial set's contained construct ID and the domain always takes
- * the default.
+ * parameters, the object defaults to the partial set's contained construct ID and the domain to
+ * the default, unless the caller supplies either. Whether the domain was supplied or defaulted is
+ * kept, so callers can tell the two apart even when both name the same domain.
  */
 package com.dorratra.introscope.console.thornhill.manager;
 
@@ -24,6 +25,11 @@
 	private Object fObjectToWrap;
 	private IDomain fContextDomain;
 	/**
+	 * True when the caller supplied the context domain, false when it fell back to the super
+	 * domain of the bundle's domain manager.
+	 */
+	private boolean fContextDomainExplicit;
+	/**
 	 * Typed copy of the factory, since the parent's getter returns the raw type; through this
 	 * reference createWrappingDescriptor yields D with no cast.
 	 */
@@ -41,14 +47,25 @@
 	}
 
 	public BundledConstructWrappingCreationParameters(BundledConstructPartialCreationParameters paramsToClone,IBundledDescriptorFactory<D> descriptorFactory) {
+		// Wraps the partial set's contained construct ID in the default super domain.
+		this(paramsToClone,descriptorFactory,paramsToClone.getContainedConstructID(),(IDomain)null);
+	}
+
+	public BundledConstructWrappingCreationParameters(BundledConstructPartialCreationParameters paramsToClone,IBundledDescriptorFactory<D> descriptorFactory,IDomain contextDomain) {
+		// Wraps the partial set's contained construct ID in the given domain, or the default if null.
+		this(paramsToClone,descriptorFactory,paramsToClone.getContainedConstructID(),contextDomain);
+	}
+
+	public BundledConstructWrappingCreationParameters(BundledConstructPartialCreationParameters paramsToClone,IBundledDescriptorFactory<D> descriptorFactory,Object objectToWrap,IDomain contextDomain) {
 		super(paramsToClone,descriptorFactory);
 
-		initialize( paramsToClone.getContainedConstructID(), descriptorFactory, null );
+		initialize( objectToWrap, descriptorFactory, contextDomain );
 	}
 
 	private void initialize(Object objectToWrap,IBundledDescriptorFactory<D> descriptorFactory,IDomain contextDomain) {
 		fObjectToWrap = objectToWrap;
 		fDescriptorFactory = descriptorFactory;
+		fContextDomainExplicit = (contextDomain != null);
 
 		// Null means no domain was given, so the super domain from the domain manager of the
 		// bundle's owning bundle manager is used instead.
@@ -65,6 +82,14 @@
 		return fContextDomain;
 	}
 
+	/**
+	 * Tells whether the context domain was supplied at construction, rather than defaulted to the
+	 * super domain of the bundle's domain manager.
+	 */
+	public boolean isContextDomainExplicit() {
+		return fContextDomainExplicit;
+	}
+
 	public Object getObjectToWrap() {
 		return fObjectToWrap;
 	}
